Once a photo has been cropped for the cover, there is no way back to the bundled default artwork. The photo stays in the preview and is remembered for every later save. Users need a way to drop their photo and return to the default cover art, both now and for future saves.

Right now the artwork view and the camera button both open the picker. The only way artwork changes after onCreate is through a successful crop, which sets photoUri and loads the cropped file. In onStop, outside edit mode, "userPhotoUri" is written only when photoUri is non-null and is never removed. The next onCreate outside edit mode therefore always finds a non-empty savedUri and loads that photo. Once a user has cropped an image, the default art_output cover can never come back for a new save, short of clearing the app's data.

I want a long press on the artwork view to reset the cover. A long press fits because a plain tap on the same view already opens the picker, so the gesture stays on the cover itself and needs no new layout element. The handler sets photoUri to null, decodes R.drawable.art_output into artwork the same way the existing fallbacks do, and calls updatePreview so the current pattern and text are drawn over the default art at once. It sends an analytics event in the same style as the picker events and returns true, so the tap listener does not also fire.

For the reset to last, onStop has to clear the stored photo. I turn its null branch into an editor.remove of "userPhotoUri". Outside edit mode, onCreate always assigns photoUri from a non-empty savedUri before loading it. So photoUri is null only when no photo was ever stored or when the user reset it, and removing the key in those cases is harmless or intended. A crop that never finishes still leaves photoUri and the stored value alone. In edit mode the preferences branch is skipped as before, so a reset there changes only the file being edited. I leave the old bitmap unrecycled, because the rendered output may still be in use.

Example: a user has cropped a photo, so "userPhotoUri" holds the cropped file's URI. Today the next visit loads that photo again. After a long press, the preview shows art_output at once, onStop removes the key, and the next onCreate reads "" and shows the default art. A test should check that the key is gone after a reset followed by a stop, and still present after a plain stop.

@@ -590,6 +590,23 @@
             }
         });
 
+        artworkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the picked photo and goes back to the bundled default art;
+                // outside edit mode, onStop then forgets the saved photo too.
+                photoUri = null;
+                artwork = BitmapFactory.decodeResource(getResources(), R.drawable.art_output);
+                updatePreview();
+                tracker.send(new HitBuilders.EventBuilder()
+                                .setCategory("Button")
+                                .setAction("ResetPhoto" + "[resultView]")
+                                .build()
+                );
+                return true;
+            }
+        });
+
         bitrate = intent.getIntExtra("com.evtelix.apps.tobejashbekhoun.EXTRA_BITRATE", 320);
         vbr = intent.getBooleanExtra("com.evtelix.apps.tobejashbekhoun.EXTRA_VBR", false);
         SharedPreferences settings = getSharedPreferences("MyPreferenceFile", MODE_PRIVATE);
@@ -941,8 +958,11 @@
         SharedPreferences.Editor editor = settings.edit();
         if (!editMode) {
             editor.putString("artist", artist);
+            // A null photoUri means no photo was ever stored or the user reset to the default art.
             if (photoUri != null)
                 editor.putString("userPhotoUri", photoUri.toString());
+            else
+                editor.remove("userPhotoUri");
         }
         editor.putInt("whatPatternUserPrefer", pattern);
         // Commit Changes! Save!
